The onboarding guide has six steps, but each screen has to pick its head and description ids out of the separate fields by hand. Steps 2 and 3 share one description, so the obvious guess for step 3's description does not exist. Nothing says how many steps there are, and a wrong step number is only noticed once the text is looked up. I want one place that maps a step number from 1 to 6 to its head and description ids, with the shared description handled. It should state the step count and reject step numbers outside the range straight away.

The class mirrors `R.string` ids as public static int fields. The guide ids are a run of pairs, `vp_guide_step1_head` and `vp_guide_step1_description` through step 6. The one irregular member is `vp_guide_step2_3_description`, the only description field for steps 2 and 3. The javadoc above it already warns that neither `vp_guide_step2_description` nor `vp_guide_step3_description` exists. The guide fragment sets `head` and `description` per step by naming these fields directly. Every place that shows a step has to repeat the same mapping and remember the exception.

What is missing is a step-indexed view of those ids. A guide screen naturally holds a step number. Today it has to turn that number into field names itself, and nothing in the class says there are six steps. I want two lookups that take a step number counting from 1, plus a constant holding the count, so a pager or loop can bound itself.

The code suggests two shapes. One is a pair of arrays built from the fields. The other is a switch that reads the fields when called. I prefer the switch. The fields are plain non-final statics assigned when the class is initialized, so an array would be a second, separately mutable copy of the same values. Arrays would also index from 0 while the field names count steps from 1, which invites off-by-one calls. A switch keyed on the step number reads the very field the name suggests. It makes the 2-and-3 sharing explicit with two case labels on one return.

For out-of-range steps I throw `IllegalArgumentException` naming the step rather than returning 0. The javadoc before `vp_next` already points out that these ids are plain ints, so a bad one fails only at run time, when the resource is looked up. A 0 handed to `setText` would probably surface there as a not-found resource error, away from the code that chose the step. Failing inside the lookup puts the error where the bad number was produced.

Example values. Today, showing step 3 means writing `vp_guide_step3_head` and remembering to pair it with `vp_guide_step2_3_description`. Writing `vp_guide_step3_description` does not compile. With the lookups, head 3 returns `vp_guide_step3_head` and description 3 returns `vp_guide_step2_3_description`. Description 2 returns the same id, and description 4 returns `vp_guide_step4_description`. A step of 0 or 7 throws with the message "No guide step 0" or "No guide step 7". The count constant is 6, matching the six head fields.

Nothing existing changes. Every field keeps its name, type and value, and callers that name fields directly, like the guide fragment, keep compiling and getting the same ids. The new constant is `static final`, unlike the fields around it, because it is a fixed fact about the table rather than a mirrored id. The lookups are additive static methods on a class that still cannot be instantiated.

Two comments need mending. The header comment says the class only mirrors ids as fields, which becomes incomplete once it also maps step numbers, so I extend it by one sentence. The javadoc on `vp_guide_step2_3_description` stays true, but I add that the description lookup returns it for both steps, since that is where a reader will look. The count constant sits right after `vp_guide_step6_head` so it reads as the end of the run it counts.

A test should call both lookups for every step from 1 to the count and check each against the matching field. It should assert that steps 2 and 3 yield the same description while their heads differ. It should assert that 0, 7 and a negative number each throw `IllegalArgumentException`. It can also check that the six head ids are distinct, which would catch a copy-paste slip in the case labels.

@@ -1,6 +1,7 @@
 /*
  * Mirrors string resource ids from R.string as static int fields with the same names, assigned
  * from R when the class is first initialized; the private constructor prevents instances.
+ * It also maps guide step numbers to their head and description ids.
  */
 package app.player2;
 
@@ -39,7 +40,8 @@
     public static int vp_guide_step1_head = R.string.vp_guide_step1_head;
     /**
      * There is no vp_guide_step2_description or vp_guide_step3_description field; although steps 2
-     * and 3 have separate head ids, this is their only description field.
+     * and 3 have separate head ids, this is their only description field. guideStepDescription
+     * returns it for both steps.
      */
     public static int vp_guide_step2_3_description = R.string.vp_guide_step2_3_description;
     public static int vp_guide_step2_head = R.string.vp_guide_step2_head;
@@ -50,6 +52,10 @@
     public static int vp_guide_step5_head = R.string.vp_guide_step5_head;
     public static int vp_guide_step6_description = R.string.vp_guide_step6_description;
     public static int vp_guide_step6_head = R.string.vp_guide_step6_head;
+    /**
+     * Number of guide steps; guideStepHead and guideStepDescription accept 1 up to this value.
+     */
+    public static final int GUIDE_STEP_COUNT = 6;
     /**
      * Being plain ints, a string id passed where a drawable id is expected still compiles and
      * fails only at run time, when the resource is looked up.
@@ -66,4 +72,39 @@
     public static int vp_txt_mute = R.string.vp_txt_mute;
     public static int vp_txt_pip= R.string.vp_txt_pip;
     public static int vp_txt_sleep_timer= R.string.vp_txt_sleep_timer;
+
+    /**
+     * Returns the head id of guide step {@code step}, counting from 1 up to GUIDE_STEP_COUNT.
+     *
+     * @throws IllegalArgumentException if step is outside that range
+     */
+    public static int guideStepHead(int step) {
+        switch (step) {
+            case 1: return vp_guide_step1_head;
+            case 2: return vp_guide_step2_head;
+            case 3: return vp_guide_step3_head;
+            case 4: return vp_guide_step4_head;
+            case 5: return vp_guide_step5_head;
+            case 6: return vp_guide_step6_head;
+            default: throw new IllegalArgumentException("No guide step " + step);
+        }
+    }
+
+    /**
+     * Returns the description id of guide step {@code step}, counting from 1 up to
+     * GUIDE_STEP_COUNT; steps 2 and 3 share vp_guide_step2_3_description.
+     *
+     * @throws IllegalArgumentException if step is outside that range
+     */
+    public static int guideStepDescription(int step) {
+        switch (step) {
+            case 1: return vp_guide_step1_description;
+            case 2:
+            case 3: return vp_guide_step2_3_description;
+            case 4: return vp_guide_step4_description;
+            case 5: return vp_guide_step5_description;
+            case 6: return vp_guide_step6_description;
+            default: throw new IllegalArgumentException("No guide step " + step);
+        }
+    }
 }
